Rebooting the gateway and reading information for everything it knows are fixed requests, yet callers must supply the exact action text themselves, and a misspelling still compiles. Let callers ask for both without passing any text. Existing calls must keep working unchanged.

Today `resetGateway` takes an `action` string and sends it as the `set` query parameter, and `getGateway` takes a list of strings and repeats `get` for each element. Neither signature tells a caller which values mean something. The app's service layer passes "reboot" to the first, and falls back to "all" for the second when it has no MAC address. Both values are therefore part of the gateway's contract, but they exist only at the call sites. A caller who writes "rebot" gets code that compiles and a request that the gateway probably rejects or ignores.

I want each of these two requests to have its own method without parameters. Retrofit accepts a fixed query string in the path of the verb annotation, so the value can sit next to the endpoint it belongs to. Named string constants would be the smaller step, but the parameter would still accept any text. An enum parameter would change the existing signatures, and its value on the wire would depend on how the enum is converted to a string. I keep both general methods, because a caller with one MAC address still needs `getGateway`, and `resetGateway` may have to carry other actions.

The requests themselves must not change. At present `resetGateway("reboot")` produces a POST to `gateway/reset?set=reboot`, and `rebootGateway()` will produce the same verb, path and query. Likewise `getGateway(listOf("all"))` produces a GET to `gateway?get=all`, and `getGatewayAll()` will match it. By contrast, `getGateway(emptyList())` sends no `get` parameter at all, a slip that the method without parameters rules out. The return types stay `Call<Void>` and `Call<BasicGatewayInfo>`, so the new calls fit wherever the old ones do.

Existing callers need no change and can move over when convenient. A test should build the interface with a dummy base URL and compare `request().method` and `request().url` between each new method and its general counterpart. That needs no server, since a `Call` sends nothing until it is executed or enqueued, and it would catch a typo in either fixed query.

@@ -54,6 +54,13 @@
     @POST("gateway/reset")
     fun resetGateway(@Query("set") action: String) : Call<Void>
 
+    /**
+     * Restarts the gateway. The action is fixed in the path, so this sends the same request as
+     * resetGateway("reboot").
+     */
+    @POST("gateway/reset?set=reboot")
+    fun rebootGateway() : Call<Void>
+
     @Headers("Content-Type:application/json")
     @POST("profile/schedules")
     fun setSchedules(@Body schedules: Schedules): Call<Void>
@@ -87,6 +94,14 @@
     @GET("gateway")
     fun getGateway(@Query("get") action: List<String>): Call<BasicGatewayInfo>
 
+    /**
+     * Reads the information for everything the gateway knows, without selecting a MAC address.
+     * The selector is fixed in the path, so this sends the same request as
+     * getGateway(listOf("all")). Use getGateway to ask for particular MAC addresses.
+     */
+    @GET("gateway?get=all")
+    fun getGatewayAll(): Call<BasicGatewayInfo>
+
     @GET("network/telemetry")
     fun getTelemetry(@Query("get") action: String): Call<NetworkTelemetry>
     @GET("profile/schedules")
